The launch screen has no upper bound on how long it waits. Once the ad configuration is requested, only an ad callback can move the user on to the game. If the configuration or an ad SDK never answers, or the configured splash type is one the screen does not know, the user is left on the launch screen with no way forward. The wait should be capped so the game still opens within a few seconds when nothing shows. An unknown splash type should go straight to the game. An ad that is already on screen must not be cut short.

Today the splash flow is callback-driven from end to end. getAdConfig starts the security init and then asks ConfigFactory for the remote config. From there, every way into AppActivity runs through some SDK callback: the config onError, a vivo dismiss or no-ad, a SplashAD dismiss or click, the CSJ skip or dismiss, or the KsAdUtil show end, skip or countdown finish. Nothing on the activity's side keeps time until an ad is actually on screen. The KsAdUtil countdown only starts in onAdShowStart, and the SplashAD and CSJ countdowns belong to their ads. If one of those callbacks never arrives, the activity stays where it is.

There are two concrete ways this happens. The first is the adType switch in showNotUnionSplash. Its own comment says that any value other than 0, 1 or 2 "starts no ad request". In that case the only things wired up are the two skip click listeners, and only when the touchuan switch is off. addAdTimes reports the space as shown, and then nothing further happens. The second is an SDK that loads slowly or loses its callback. A KsAdUtil request for code A that never errors and never shows keeps the user waiting indefinitely, and the same is true for the vivo, SplashAD and CSJ paths. The back key is probably swallowed on this screen as well, so the user cannot easily leave it.

I want one watchdog that covers the whole interval from asking for the configuration to an ad appearing. getAdConfig is the natural place to arm it. Both the direct path from requestPermissions and the path through onRequestPermissionsResult and showPermissionsDialog end there, so a single start point covers every route into the ad flow. The watchdog is an Observable.timer observed on the main thread. It fires once after SPLASH_AD_TIMEOUT_SECONDS, which I set to 8. That bound leaves room for the config round trip and a fallback, and it stays short enough that the delay feels like loading rather than a hang. The Disposable is held in a new splashTimeoutSubscribe field, separate from timerSubscribe. The two timers have different jobs: timerSubscribe is the KsAdUtil display countdown, and its early-return logic in onAdShowStart depends on it never being reset. Reusing it would break that.

Disarming happens wherever an ad becomes visible, because from that moment the ad's own countdown and dismiss or skip callbacks already decide when to leave. Cutting a visible ad off at eight seconds would be a regression. The present points are the vivo provider's c(), which only logged "onADPresent"; CSJ's onAdShow, next to the pangle exposure report; both KsAdUtil onAdShowStart handlers, next to their exposure reports; and SplashAD's onADPresent. In the KsAdUtil handlers I disarm right after the exposure report and before the "countdown already running" early return. That way the watchdog stops even when the shared countdown was already started by code A. CSJ's onAdShow is probably the exposure callback of the wrapper rather than a load callback, but it is the closest present signal the builder offers, and it already carries the exposure report.

I considered disarming on load success instead, in onAdLoad, onSplashScreenAdLoad or onADLoaded. Loaded is not shown, though. A KsAdUtil ad can load and then hit onAdShowError, which falls back to code B, and that gap is exactly where a lost callback would strand the user again. Disarming on presentation keeps the guarantee simple: until something is on screen, the clock runs.

I also considered restarting the watchdog at every fallback step, for KsAdUtil A to B, B to CSJ, and SplashAD no-ad to CSJ. That makes the worst case grow with the chain. A stall at each step could then add up to several timeouts in a row, which defeats the point. One budget for the whole chain is what the user experiences, so the timer is armed once.

The fire handler, onSplashTimeout, clears the field, returns if the activity is already finishing, logs, and calls jumpAppActivity. Going through jumpAppActivity rather than starting AppActivity directly keeps the existing single-start behaviour. The gate there is probably still what makes any late ad callback after a timeout jump a no-op. It also means the watchdog hides frameLayout and lly_skipe and finishes, exactly as an ad ending would. jumpAppActivity itself disarms the watchdog, next to where it disposes timerSubscribe, so a normal exit never leaves a pending timer. onDestroy disarms as well, so an activity torn down by the system does not keep a subscription that calls back into it.

For the unknown adType I add a final else to the switch. It logs the value and calls jumpAppActivity right away. The watchdog would rescue this case after eight seconds anyway, but there is no reason to make the user wait when it is already known that no request will be made. addAdTimes("ad_splash") stays where it is after the switch. It already ran for unknown types today, and I do not want to change what the server sees. The comment above the switch is updated, since "starts no ad request" no longer describes the whole outcome.

Here are two examples. With ad_splash displayed and adType 3, the code today sets up the skip listeners when the switch allows, reports the space and then waits forever. With the change it reports the space and goes to AppActivity immediately. With adType 2 and a KsAdUtil code A request that never calls back, the code today waits forever. With the change, eight seconds after getAdConfig started, onSplashTimeout jumps to AppActivity. If code A instead shows at, say, three seconds, onAdShowStart disarms the watchdog, and the existing countdown and show-end handling take over unchanged.

There are some edge cases to think through. The permission path resets isJump in onRequestPermissionsResult before calling on towards getAdConfig, and the following resume re-arms it. By the time eight seconds have passed, the gate is armed again under normal timing. A watchdog that fires while the activity is paused, for example during ad loading after the user left, behaves like the existing KsAdUtil onTimerFinish, which can also fire in the background. startSplashTimeout cancels any earlier watchdog before arming, so a second call to getAdConfig cannot leave two timers. cancelSplashTimeout nulls the field after disposing, which makes repeated disarming from several present callbacks harmless.

Some comments need adjusting along the way. The javadoc on showVivoUnionSplash says present "only logs", which stops being true. The comment in onADPresent says the callback has nothing else to do, which is also false once it disarms the watchdog. Both are rewritten to describe the new behaviour. The new field and constant get javadoc in the style of the neighbouring fields, explaining who arms and disarms the watchdog.

No new imports are needed. Observable, TimeUnit, AndroidSchedulers and Disposable are already used for the KsAdUtil countdown, and the lambda style matches the method references already used there.

A test should pin down four things. An unknown adType jumps exactly once. With no callback at all, the jump happens after the timeout and not before. A present callback from each source stops the watchdog, so a visible ad runs to its own end. A late ad callback after a timeout jump does not start AppActivity a second time.

@@ -145,6 +145,17 @@
      * which receive no id, can report it.
      */
     private String gdtSplashPosid = "";
+    /**
+     * Longest time, in seconds, the splash waits between asking for the ad configuration and an
+     * ad actually appearing. When it runs out the activity moves on to AppActivity.
+     */
+    private static final long SPLASH_AD_TIMEOUT_SECONDS = 8L;
+    /**
+     * Watchdog started by getAdConfig and cancelled as soon as any splash ad is presented, or when
+     * the activity jumps or is destroyed. It keeps the launch screen from waiting forever when the
+     * configuration or an ad SDK never calls back.
+     */
+    private Disposable splashTimeoutSubscribe;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -309,6 +320,9 @@
      */
     private void getAdConfig() {
         initSecurityDevice();
+        // The watchdog covers the configuration request and the whole ad fallback chain; it is
+        // only cancelled once an ad is on screen.
+        startSplashTimeout();
         ConfigFactory.getInstance().requestData(new FactoryCallBack() {
             @Override
             public void onSuccess() {
@@ -348,7 +362,7 @@
 
     /**
      * Shows the vivo splash through UnionUtils with an id from AdInfoVos or the literal default.
-     * Dismiss, no-ad and click all jump, while present only logs.
+     * Dismiss, no-ad and click all jump, while present stops the splash watchdog.
      */
     private void showVivoUnionSplash() {
         String vivo_splash_id = AdInfoVos.getInstance().getAdInfoValue("vivo_splash_id","84feceb1ed4d406d982312b6467afc8e");
@@ -368,6 +382,7 @@
             @Override
             public void c() {
                 Log.d(TAG, "onADPresent: ");
+                cancelSplashTimeout();
             }
 
             @Override
@@ -405,13 +420,17 @@
             MobclickAgent.onEvent(appActivity, "splash_show");
             // adType 0 loads the CSJADUtlis splash with report tag "1", 1 fetches a SplashAD into
             // frameLayout with gdt_skip as its skip view and no fetch delay, and 2 loads KsAdUtil
-            // code A. Any other value starts no ad request.
+            // code A. Any other value has no ad to wait for, so the activity moves on to
+            // AppActivity at once instead of leaving the user on the launch screen.
             if (configListModel.getAdType() == 0) {
                 loadSplashAD(AdInfoVos.getInstance().getAdInfoValue("csj_splash","887368888"),"1");
             } else if (configListModel.getAdType() == 1) {
                 fetchSplashAD(this, frameLayout, gdt_skip, AdInfoVos.getInstance().getAdInfoValue("gdt_splash_id"), this, 0);
             } else if (configListModel.getAdType() == 2) {
                 loadKsSplashAD(AdInfoVos.getInstance().getAdInfoValue("ks_splashA_id","5333000025"));
+            } else {
+                Log.d(TAG, "showNotUnionSplash: unknown adType " + configListModel.getAdType());
+                jumpAppActivity();
             }
             // The ad space is reported as shown right after the request starts, before any load
             // result arrives.
@@ -571,6 +590,7 @@
                 .setShowListener(new OnAdShowListener() {
                     @Override
                     public void onAdShow(boolean csjCanSkip) {
+                        cancelSplashTimeout();
                         TheoneEventAgent.adExposure(appActivity, "pangle", "splash", posId, "0", loadTag, "2");
                     }
                 })
@@ -637,6 +657,8 @@
                         // running.
                         mSplashAdContainer.setVisibility(View.VISIBLE);
                         TheoneEventAgent.adExposure(appActivity, "kw", "splash", posId, "0", "1", "2");
+                        // The ad is on screen, so the splash watchdog gives way to the countdown.
+                        cancelSplashTimeout();
                         if (timerSubscribe != null) {
                             // 倒计时已在运行，不重复启动
                             return;
@@ -738,6 +760,7 @@
                         // started by A keeps running and is not restarted here.
                         mSplashAdContainer.setVisibility(View.VISIBLE);
                         TheoneEventAgent.adExposure(appActivity, "kw", "splash", posId, "0", "2", "2");
+                        cancelSplashTimeout();
                         if (timerSubscribe != null) {
                             // 倒计时已在运行，不重复启动
                             return;
@@ -789,6 +812,8 @@
         if (timerSubscribe != null) {
             timerSubscribe.dispose();
         }
+
+        cancelSplashTimeout();
 
         // 跳转至 AppActivity
         Intent intent = new Intent(appActivity, AppActivity.class);
@@ -802,6 +827,38 @@
         finish();
     }
 
+    /**
+     * Arms the splash watchdog, replacing any earlier one. When it fires before an ad is
+     * presented, the activity gives up on the splash and moves on to AppActivity.
+     */
+    private void startSplashTimeout() {
+        cancelSplashTimeout();
+        splashTimeoutSubscribe = Observable.timer(SPLASH_AD_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(ignored -> onSplashTimeout(), Throwable::printStackTrace);
+    }
+
+    /**
+     * Stops the splash watchdog. Called once an ad is on screen, since from then on the ad's own
+     * countdown and callbacks decide when to leave, and again when the activity jumps or is
+     * destroyed.
+     */
+    private void cancelSplashTimeout() {
+        if (splashTimeoutSubscribe != null) {
+            splashTimeoutSubscribe.dispose();
+            splashTimeoutSubscribe = null;
+        }
+    }
+
+    private void onSplashTimeout() {
+        splashTimeoutSubscribe = null;
+        if (isFinishing()) {
+            return;
+        }
+        Log.d(TAG, "onSplashTimeout: no splash ad presented within " + SPLASH_AD_TIMEOUT_SECONDS + "s");
+        jumpAppActivity();
+    }
+
     @Override
     public void onBackPressed() {
         // d.a(0) runs before the default back handling closes the activity.
@@ -839,6 +896,7 @@
         // CocosUtils.ShowCocos("0") is called on every destroy, whether or not AppActivity was
         // started.
         CocosUtils.ShowCocos("0");
+        cancelSplashTimeout();
         if (null != ysDialog) {
             ysDialog.dismiss();
         }
@@ -891,8 +949,9 @@
 
     @Override
     public void onADPresent() {
-        // Ignored once the activity is finishing, since the present callback has nothing else to
-        // do.
+        // The SplashAD is on screen, so the watchdog stops and the ad's own tick and dismiss
+        // callbacks decide when to leave. Nothing else is done once the activity is finishing.
+        cancelSplashTimeout();
         if (isFinishing()) {
             return;
         }
